Every freshly opened property details screen counts as a property display, even when opened for debugging, and that count drives the saved-search promotion. Callers should be able to open the screen without counting it. Existing Kotlin and Java callers must keep compiling and counting.

When onCreate finds no existing details fragment, it creates one and always raises propertyDetailDisplays by one. The comment there says the saved-search promotion shows after the second display, so this number decides when a user sees something. createIntent takes only a context, an address id and a photo index, which leaves a caller no way to say that an opening is not a genuine display. The debug screen, for one, opens a fixed address through the same method and moves the count like any real visit.

I want the choice to travel in the intent, next to addressId and selectedIndex, because the caller knows why the screen is being opened and the activity does not. Having the activity guess from its calling component would be fragile, and letting callers lower the preference afterwards would spread knowledge of that key around. So createIntent gains a countDisplay parameter that defaults to true, and onCreate reads the extra with the same default. An intent built without the extra therefore still counts.

With the stored value at 1, an opening that creates a fragment writes 2 today, whoever asked for it. With countDisplay = false the value stays at 1, while a call that leaves the argument out still writes 2. The fragment is created and added in both cases; only the preference write becomes conditional. A reused fragment still skips this branch, so recreation does not count again either way.

The Java binding calls createIntent with exactly three arguments, and Kotlin defaults do not help Java, so the method needs @JvmOverloads to keep that signature available. Moving the debug screen over to the new argument is a separate step in its own file. A test should pin down three cases: the default call raises the count by one, an opted-out call leaves it alone but still shows the fragment, and an intent lacking the extra counts.

@@ -90,11 +90,14 @@
                 }
                 if (fragment !is PropertyDetailsFragment) {
                     val newFragment = PropertyDetailsFragment.newInstance(addressId, selectedIndex)
-                    // Counts the property page's displays (the saved-search promotion shows after the second)
-                    val preferences: SharedPreferences = get()
-                    // Incremented only when a new fragment is created, so a fragment restored
-                    // after recreation does not count again; the first display turns 0 into 1.
-                    preferences.edit().putLong("propertyDetailDisplays", preferences.getLong("propertyDetailDisplays", 0L) + 1L).apply()
+                    // Counts the property page's displays (the saved-search promotion shows after the second),
+                    // unless the intent opts out; an intent without the extra is counted.
+                    if (it.getBoolean("countDisplay", true)) {
+                        val preferences: SharedPreferences = get()
+                        // Incremented only when a new fragment is created, so a fragment restored
+                        // after recreation does not count again; the first display turns 0 into 1.
+                        preferences.edit().putLong("propertyDetailDisplays", preferences.getLong("propertyDetailDisplays", 0L) + 1L).apply()
+                    }
                     fragment = newFragment
                     detailsFragment = newFragment
                     fragmentManager.beginTransaction()
@@ -110,16 +113,20 @@
     companion object IntentBuilder {
         /**
          * The extra keys must match those read in onCreate, and the default index 0 matches the
-         * getInt default used there.
+         * getInt default used there. Pass countDisplay = false to open the screen without adding
+         * to the display count behind the saved-search promotion.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             addressId: Long,
-            selectedIndex: Int = 0
+            selectedIndex: Int = 0,
+            countDisplay: Boolean = true
         ): Intent {
             val intent = Intent(context, PropertyDetailsActivity::class.java)
             intent.putExtra("addressId", addressId)
             intent.putExtra("selectedIndex", selectedIndex)
+            intent.putExtra("countDisplay", countDisplay)
             return intent
         }
     }
